The malfunction-list tests answer the confirmation by tapping yes on any confirmation dialog they find. If no confirmation appears, nothing is tapped. The test then waits out its rounds and fails on a bare assertion far from the real cause. If two appear, both get tapped. Nothing checks that the answered dialog goes away. Nothing covers a driver who declines clear-all either.

The wanted outcome: answering a confirmation fails at that step unless exactly one is showing, and the answer dismisses it. A new case shows that declining clear-all leaves every listed diagnostic open.

Two tests end by confirming an action in the malfunction list. The sync test taps the row's Clear button, idles the main looper and then loops over the screen's fragments. Every ConfirmDialog it meets gets its positive button tapped. The clear-all test does the same after tapping the list dialog's neutral button. Neither loop checks that it found anything, so the confirmation step passes even when no dialog is showing.

That hides the cause of a failure. Suppose the Clear button stopped raising a confirmation and closed the record at once. The test would still pass, and nothing would notice the confirmation is gone. Suppose instead the tap raised nothing at all. The loop would tap nothing, and then within(100, 0, () -> !open(EventType.MalSync)) would run its rounds with the clock still, 100 plus 200 guarded by the loop bound. It would end on a bare assertTrue with no message. In the clear-all test the same gap leads to 200 rounds of idling and an assertFalse on DiagPower. Both failures point at the records, not at the missing dialog.

The opposite case is just as loose. Two stacked confirmations would both be answered yes, and a duplicate dialog would go unnoticed. Nothing checks that answering the dialog dismisses it either. A confirmation that stays on screen after its button is tapped is a real defect, and these tests would let it through.

I want one helper that answers a confirmation properly. It collects the ConfirmDialog fragments on the screen and asserts there is exactly one, with a message naming what was counted. It checks that the dialog is showing and taps the requested button. It idles the main looper so the dialog's own handler can run, then asserts the dialog is no longer showing. The button is a parameter, so the same helper can say yes or no. With no dialog present, the sync test then fails at once with "confirmations showing expected:<1> but was:<0>". It no longer spins through the rounds and fails on the record check.

Both existing call sites change to use it. The sync test says yes with Dialog.BUTTON_POSITIVE, and its old comment "Any ConfirmDialog present gets its positive button tapped" goes away because it is no longer true. The clear-all test also says yes. Its idle before the confirmation stays, since that is what makes the confirmation appear. The helper's idle after the tap does no harm in either place. The sync test's next line is a within wait that idles anyway. The clear-all test's next step is a loop that idles the main looper.

The clear-all test also builds the list intent by hand, starts the activity and waits up to 200 rounds for two rows. The new decline case needs exactly the same screen. So I move that opening into a helper that takes the row count to wait for and returns the activity. It keeps the truck id extra, the malfunction flag false so diagnostics are shown, the 200 rounds of idling with 5 ms sleeps, and the assertTrue that at least that many rows loaded. The remark about any row the engine's power-on left goes with it. The clear-all test then finds its fragment and list from the returned screen, and the cursor wrapper that watches for off-thread moves works on the same adapter as before.

The new case is the one the neutral button implies but nobody covers: the driver asks to clear all, then answers no. It inserts the same two diagnostics, begun 20 and 10 minutes ago, and opens the list waiting for two rows. It taps the neutral button, idles so the confirmation shows, and answers with Dialog.BUTTON_NEGATIVE through the helper. So it too fails at once if no confirmation appears or if the no leaves it on screen.

A decline can only be checked by giving a wrongly issued clear the chance to land and seeing that it did not. So the new test idles the main looper for the same 200 rounds of 5 ms the clear-all test allows for its clear. Then it asserts both DiagPower and DiagTransfer are still open. It also asserts the list still has at least two rows, so declining does not empty the screen either. The clear-all test's own wait exits as soon as both records close, but here there is nothing to wait for, so the rounds run out in full. That costs about a second.

Neither the clear-all test nor the new decline case creates the service. The within, runBoth and settle helpers read its worker thread and cannot be used here. That is why the clear-all test idles only the main looper, and the new test follows it. I keep both new helpers away from the service for the same reason.

I considered tightening the old loops in place instead, by counting taps inside each and asserting on the count. That would repeat the counting and the dismissal check at every call site. A third site, the decline case, would make the duplication worse. One helper keeps the rule in one place, and its failure message says what was counted.

Asserting that the dialog dismisses depends on the dialog behaving like a plain AlertDialog button. The click posts the listener and then a dismiss through the dialog's handler, which the idle in the helper runs. If ConfirmDialog swallowed clicks to stay open, this check would fail for the yes as well as the no. That would be a defect worth finding, so I keep it strict rather than skipping the check for one of the buttons.

No existing check is loosened. The sync test still waits for MalSync to close, and the clear-all test still asserts both diagnostics closed and that no cursor move happened off the main thread. The confirmation step in both only gets stricter. The header comment describes what the tests reach, so I add a sentence there. It says that answering a confirmation fails at that step unless exactly one is showing.

What the tests now pin down: exactly one confirmation appears for a row's Clear and for clear-all, and answering it dismisses it. Saying yes to clear-all still closes both diagnostics, and saying no leaves both open with their rows still listed.

@@ -5,7 +5,8 @@
  * service. runBoth, within and settle step the main looper's clock and the service's workerThread
  * looper until a record for the truck opens or closes in MalfunctionTable. The service must exist
  * before those helpers run, since they read its worker thread. Some tests go on into
- * notifications, popups and the malfunction list.
+ * notifications, popups and the malfunction list. A test that answers a confirmation there fails
+ * at that step unless exactly one is showing, and unless the answer dismisses it.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -175,6 +176,41 @@
         return malfunctions.hasOpenByType(truckId, type);
     }
 
+    /**
+     * Taps the given button of the one confirmation showing on the screen, failing at once when
+     * none or more than one is there, then checks that the tap dismissed it.
+     */
+    private void answerConfirmation(Activity screen, int button) {
+        List<ConfirmDialog> showing = new ArrayList<>();
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) showing.add((ConfirmDialog) f);
+        }
+        assertEquals("confirmations showing", 1, showing.size());
+        AlertDialog dialog = (AlertDialog) showing.get(0).getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog's handler runs the click and the dismiss on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens this truck's list with the malfunction flag false, so diagnostics are shown, and
+     * waits up to 200 rounds of idling and 5 ms sleeps until at least the given rows are loaded.
+     * Needs no service, since it idles the main looper only.
+     */
+    private Activity diagnosticList(int rowsWanted) throws InterruptedException {
+        Intent list = new Intent(app, MalfunctionListActivity.class)
+                .putExtra(MalfunctionListActivity.companion.getVehicleAssetIdExtra(), truckId)
+                .putExtra(MalfunctionListActivity.companion.getIsMalfunctionExtra(), false);
+        Activity screen = Robolectric.buildActivity(MalfunctionListActivity.class, list).setup().get();
+        DialogFragment listed = (DialogFragment) screen.getFragmentManager().findFragmentByTag("MALFUNCTION_LIST_DIALOG_TAG");
+        ListView rows = listed.getDialog().findViewById(R.id.list);
+        for (int i = 0; i < 200 && rows.getAdapter().getCount() < rowsWanted; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(5); }
+        assertTrue(rows.getAdapter().getCount() >= rowsWanted); // with any the engine's power-on left
+        return screen;
+    }
+
     @Test
     public void theServiceStartsThePowerMonitorALowUnpluggedTabletOpensADiagnosticAndChargingClearsIt() throws Exception {
         // Battery level 10 with no plug type, so unplugged.
@@ -278,11 +314,8 @@
         assertEquals("Clear", ((android.widget.Button) row.findViewById(R.id.mf_action)).getText().toString());
         row.findViewById(R.id.mf_action).performClick();
         ShadowLooper.idleMainLooper();
-        // the confirmation's yes
-        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
-            // Any ConfirmDialog present gets its positive button tapped.
-            if (f instanceof ConfirmDialog) ((AlertDialog) ((ConfirmDialog) f).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+        // the confirmation's yes, which must be the one confirmation showing
+        answerConfirmation(screen, Dialog.BUTTON_POSITIVE);
 
         assertTrue(within(100, 0, () -> !open(EventType.MalSync)));
     }
@@ -292,17 +325,10 @@
         // Two diagnostics, begun 20 and 10 minutes ago, are inserted directly.
         opened(EventType.DiagPower, DateTime.now().minusMinutes(20));
         opened(EventType.DiagTransfer, DateTime.now().minusMinutes(10));
-        // The list is opened for this truck with the malfunction flag false, so diagnostics are
-        // shown.
-        Intent list = new Intent(app, MalfunctionListActivity.class)
-                .putExtra(MalfunctionListActivity.companion.getVehicleAssetIdExtra(), truckId)
-                .putExtra(MalfunctionListActivity.companion.getIsMalfunctionExtra(), false);
-        Activity screen = Robolectric.buildActivity(MalfunctionListActivity.class, list).setup().get();
+        // The truck's diagnostic list, once both rows are loaded.
+        Activity screen = diagnosticList(2);
         DialogFragment listed = (DialogFragment) screen.getFragmentManager().findFragmentByTag("MALFUNCTION_LIST_DIALOG_TAG");
         ListView rows = listed.getDialog().findViewById(R.id.list);
-        // Up to 200 rounds of idling and 5 ms sleeps until both rows are loaded.
-        for (int i = 0; i < 200 && rows.getAdapter().getCount() < 2; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(5); }
-        assertTrue(rows.getAdapter().getCount() >= 2); // with any the engine's power-on left
         // the rows' cursor is bound on the main thread; note any move made elsewhere
         android.widget.CursorAdapter adapter = (android.widget.CursorAdapter) rows.getAdapter();
         java.util.concurrent.atomic.AtomicBoolean movedElsewhere = new java.util.concurrent.atomic.AtomicBoolean();
@@ -317,15 +343,35 @@
         ((AlertDialog) listed.getDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
         // Idling shows the confirmation that the neutral button just asked for.
         ShadowLooper.idleMainLooper();
-        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) ((AlertDialog) ((ConfirmDialog) f).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+        answerConfirmation(screen, Dialog.BUTTON_POSITIVE);
         // Waits until neither diagnostic is open.
         for (int i = 0; i < 200 && (open(EventType.DiagPower) || open(EventType.DiagTransfer)); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(5); }
         assertFalse(open(EventType.DiagPower));
         assertFalse(open(EventType.DiagTransfer));
         // No row move happened off the main thread while clearing.
         assertFalse(movedElsewhere.get());
+    }
+
+    @Test
+    public void decliningClearAllLeavesEveryListedDiagnosticOpen() throws Exception {
+        // The same two diagnostics as clear-all, begun 20 and 10 minutes ago.
+        opened(EventType.DiagPower, DateTime.now().minusMinutes(20));
+        opened(EventType.DiagTransfer, DateTime.now().minusMinutes(10));
+        Activity screen = diagnosticList(2);
+        DialogFragment listed = (DialogFragment) screen.getFragmentManager().findFragmentByTag("MALFUNCTION_LIST_DIALOG_TAG");
+
+        ((AlertDialog) listed.getDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        // Idling shows the confirmation that the neutral button just asked for.
+        ShadowLooper.idleMainLooper();
+        // the confirmation's no
+        answerConfirmation(screen, Dialog.BUTTON_NEGATIVE);
+        // The same rounds clear-all allows its clear, so a clear issued anyway would land.
+        for (int i = 0; i < 200; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(5); }
+        assertTrue(open(EventType.DiagPower));
+        assertTrue(open(EventType.DiagTransfer));
+        // The list still shows both rows.
+        ListView rows = listed.getDialog().findViewById(R.id.list);
+        assertTrue(rows.getAdapter().getCount() >= 2);
     }
 
     @Test
